The home screen banner changes pages on its own timer and ignores the user's swipes. Someone who swipes to a page just before the timer runs out sees it replaced almost at once, and a slow swipe can be interrupted while the finger is still moving the banner. Automatic rolling should hold off from the moment a swipe begins until the banner has come to rest, and the page the user ends on should then stay for a full interval. The rhythm of an untouched banner must stay the same, and leaving and returning to the screen must work as it does now.

The banner's rolling is driven by delayed messages on `handler`. `viewPagerStartRoll` clears a queued AUTO_ROLL, sends STOP_ROLL and, when the adapter has more than one page, asks for a START_ROLL after `AUTO_ROLL_INTERVAL`, which the comment there gives as 10 s. `onPause` turns rolling off and drops what is pending. Nothing in between reacts to the user's finger: `onPageScrollStateChanged`, the callback that reports when a drag starts and when the pager settles, has an empty body. So the schedule runs on whatever the user is doing.

A timeline shows the effect. Say the countdown is set at second 0, so START_ROLL is due at second 10. The user begins a swipe at second 9 and the page rests at second 9.5. Under the present lines START_ROLL still arrives at second 10, half a second after the page came to rest, and probably moves the banner on. If the drag instead lasts from second 9 to second 12, the message arrives in the middle of it and competes with the finger for the pager.

The scroll state callback is the natural place to fix this, because the pager already reports exactly the two moments I need. On SCROLL_STATE_DRAGGING I stop rolling, and on SCROLL_STATE_IDLE I call `viewPagerStartRoll` again. In the first timeline the pending START_ROLL disappears at second 9 and a new one is due at second 19.5. In the second, nothing fires during the drag and the next move is due 10 s after the banner rests. I prefer this to a touch listener on the pager, which would have to work out for itself when settling ends.

Idle alone is not enough as a signal, since the pager also settles after a programmatic page change. If every idle restarted the countdown, each automatic move would add its own animation time to the interval and the untouched rhythm would drift. So I keep a field, `isBannerDragged`, set when a drag begins and cleared at the idle that ends it. Only that idle restarts the countdown; one that follows an automatic move finds the field false and does nothing.

Stopping has to be complete. `viewPagerStartRoll` today removes AUTO_ROLL but not START_ROLL, so an earlier START_ROLL survives a restart and can fire ahead of the new countdown. `onPause` removes both. I put that full stop into one method, `viewPagerStopRoll`, used by `onPause`, by the restart and by the drag handling. This also makes the promise in the comment on `viewPagerStartRoll`, that the countdown restarts from now, hold for a pending START_ROLL.

A banner reload can also land during a swipe. The article detail screens set `HomeFragmentGreen.isNeedUpdate`, and a service notification can probably trigger a reload at any moment. The comment says `viewPagerStartRoll` runs after each reload, so it must not schedule anything while `isBannerDragged` is true. Skipping there is safe because the idle that ends the swipe calls it again.

That condition brings one risk: if the screen is left mid-swipe and the idle never comes, the field would stay true and block rolling on return. `onPause` therefore clears it. An idle arriving after the pause then does nothing, and the start on resume proceeds as before. A banner with a single page can still be dragged, but the existing page count check keeps it from scheduling a move. A finger resting on the banner without dragging it does not hold the timer, because the pager reports no drag for it.

A test should drive `onPageScrollStateChanged` directly and look at the queue. Dragging must leave neither AUTO_ROLL nor START_ROLL pending; idle after dragging must leave one START_ROLL due a full interval later when there are two pages, and none when there is one. Settling and idle without a drag must leave a queued AUTO_ROLL alone. Dragging, then pausing and resuming without an idle must still schedule a start.

@@ -111,6 +111,11 @@
     private int previousPointPosition = 0;
     // 当前viewpager位置
     private int curViewPagerPos = 0;
+    /**
+     * True from the start of a manual swipe on the banner until the pager rests again; no rolling
+     * is scheduled in that time.
+     */
+    private boolean isBannerDragged = false;
 
     private int currentPageCount;
     //圆点指示器
@@ -217,11 +222,9 @@
     public void onPause() {
         super.onPause();
         setUserVisibleHint(false);
-        // STOP_ROLL clears the handler's roll flag, so an AUTO_ROLL that is still queued does
-        // nothing. Pending AUTO_ROLL and START_ROLL messages are then dropped.
-        handler.sendEmptyMessage(STOP_ROLL);
-        handler.removeMessages(AUTO_ROLL);
-        handler.removeMessages(START_ROLL);
+        // A swipe cut short by leaving the screen must not block the start in onResume.
+        isBannerDragged = false;
+        viewPagerStopRoll();
     }
 
     //改变装载viewpager图片的层
@@ -300,16 +303,25 @@
     }
 
     /**
-     * Called on resume and after each banner reload; the STOP followed by a delayed START restarts
-     * the 10 s countdown from now instead of letting an older schedule run on.
+     * Drops pending AUTO_ROLL and START_ROLL messages and lets STOP_ROLL clear the handler's roll
+     * flag.
+     */
+    private void viewPagerStopRoll() {
+        handler.removeMessages(AUTO_ROLL);
+        handler.removeMessages(START_ROLL);
+        handler.sendEmptyMessage(STOP_ROLL);
+    }
+
+    /**
+     * Called on resume, after each banner reload and when a manual swipe has come to rest; the
+     * STOP followed by a delayed START restarts the 10 s countdown from now instead of letting an
+     * older schedule run on. During a swipe it does nothing, as the end of the swipe calls it.
      */
     private void viewPagerStartRoll() {
-        if (getUserVisibleHint()) {
-            // Clears any queued AUTO_ROLL and turns the roll flag off, then asks for a START_ROLL
-            // after 10 s. This only happens when there are at least 2 pages. START_ROLL is ignored
-            // while the handler's roll flag is already true.
-            handler.removeMessages(AUTO_ROLL);
-            handler.sendEmptyMessage(STOP_ROLL);
+        if (getUserVisibleHint() && !isBannerDragged) {
+            // Stops first, then asks for a START_ROLL after 10 s, but only when there are at least
+            // 2 pages. START_ROLL is ignored while the handler's roll flag is already true.
+            viewPagerStopRoll();
             if (defaultOrgConAdapter != null && defaultOrgConAdapter.getCount() > 1) {
                 handler.sendEmptyMessageDelayed(START_ROLL, AUTO_ROLL_INTERVAL);
             }
@@ -659,8 +671,19 @@
         curViewPagerPos = position;
     }
 
+    /**
+     * Holds rolling during a manual swipe and restarts the countdown once the banner rests. An
+     * idle state after an automatic page change is ignored, so the rolling interval stays the same.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragged = true;
+            viewPagerStopRoll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+            isBannerDragged = false;
+            viewPagerStartRoll();
+        }
     }
     /**
      * 自定义微调整viewpager滚动时间的插补器
